The test helpers can write a person's phone number in only one address-book form, "8 (9xx) xxx-xx-xx". Real address books hold the same mobile number in other forms too: with +7 and spaces, as bare digits, or exactly as the account stores it. Tests of contact matching cannot feed any of those forms without rebuilding the string by hand each time.

The helpers should be able to write a person's number in each of these common forms. The existing form must stay exactly as it is, so current callers see no difference.

A `Person` carries a phone in one fixed shape: `person(name, phoneIsLogin)` builds it with `String.format("+79%09d", ...)`, so it is always "+79" followed by nine digits, twelve characters in all. The only other spelling the helpers offer is `dialled()`. It slices that string into "8 (" + digits 2–5 + ") " + 5–8 + "-" + 8–10 + "-" + 10 onward. For a stored "+79123456789" it returns "8 (912) 345-67-89".

That is one of several ways a contact list writes a mobile number. Contacts synced from elsewhere often hold "+7 912 345-67-89". Numbers typed quickly are often bare digits, "89123456789". Some are spaced without dashes, "8 912 345 67 89". Some are verbatim "+79123456789". Code that matches contacts against accounts has to treat all of these as the same person. A test that wants to prove this must build each form itself from `person.phone` with its own substring arithmetic. That repeats the slicing `dialled()` already does, and a mistake in the offsets only shows up as a confusing test failure.

I want one named choice of form and one place that knows how to write it. The natural shape is a small enum of styles inside `FriendsPages`, next to `Person`. It should have a package-private method that writes a stored phone in its own style. `Person` then gains `dialled(Dialling style)`. The existing `dialled()` simply asks for the domestic style. The enum constants read well at call sites, and a test can loop over `Dialling.values()` to check that every form finds the same friend. A set of separate methods on `Person` would be harder to iterate over and would duplicate the slicing again.

I considered building the forms with a regular expression over `phone` or with `String.format`. The substring offsets are already established in this file, and the phone layout is fixed by the factory, so keeping the same slicing is the least surprising choice. The slicing moves into the enum, and the digit groups shared by the dashed forms are computed once as a `code` part and a `rest` part.

The forms are these. DOMESTIC gives "8 (912) 345-67-89", exactly today's string. INTERNATIONAL gives "+7 912 345-67-89". SPACED gives "8 912 345 67 89". DIGITS gives "8" followed by everything after "+7", i.e. "89123456789". STORED returns the phone untouched, "+79123456789". For the present `dialled()` I have to be sure the result does not change by a single character. The old expression was "8 (" + substring(2, 5) + ") " + substring(5, 8) + "-" + substring(8, 10) + "-" + substring(10). The new DOMESTIC branch is "8 (" + code + ") " + rest, where code is substring(2, 5) and rest is substring(5, 8) + "-" + substring(8, 10) + "-" + substring(10). That concatenates to the same string, so callers of `dialled()` keep getting what they get now.

The switch uses the classic statement form with a `default` that returns the stored phone. That keeps the method valid without a trailing return and does not depend on newer switch syntax. STORED is the only constant that reaches the default, so the order of constants does not matter for the result. I still list them with the existing form first so it reads as the primary one.

Edge cases are limited because the factory controls the input. Every phone has exactly twelve characters, so every substring bound is in range. Any future phone shorter than that would fail in `dialled()` today just the same, and I do not widen the contract. The "+7" prefix is assumed by INTERNATIONAL and DIGITS, which matches the "+79" the factory writes. The Javadoc on the enum says these are forms of a +7 mobile number, so nobody expects it to handle other countries.

Nothing else in the helpers has to change. `request` still sends `to.phone`, the stored form, to `createRequest`, because the server side is not what these forms are for. `relations()` and `row()` are untouched. Test classes create people through `FriendsPages.person(...)` and never touch the phone formatting directly. The no-argument `dialled()` stays public with the same name, so anything already calling it, probably the contact-based tests around adding friends, compiles and behaves as before. The class Javadoc mentions the address-book forms, so a reader sees why the styles exist.

A test of this helper should pin the five strings for one known phone. Since phones are random, it should build a `Person` through the package-private constructor with "+79123456789" and assert each form listed above. The most important assertion is that `dialled()` equals `dialled(Dialling.DOMESTIC)` and both equal "8 (912) 345-67-89".

@@ -24,10 +24,43 @@
 import retrofit2.Call;
 
 /**
- * People with accounts and phone numbers, their friend requests made through the app's own API,
- * and the relations the server holds.
+ * People with accounts and phone numbers, written in the forms an address book may hold them,
+ * their friend requests made through the app's own API, and the relations the server holds.
  */
 public final class FriendsPages {
+    /** The ways an address book may write a +7 mobile number. */
+    public enum Dialling {
+        /** "8 (9xx) xxx-xx-xx". */
+        DOMESTIC,
+        /** "+7 9xx xxx-xx-xx". */
+        INTERNATIONAL,
+        /** "8 9xx xxx xx xx". */
+        SPACED,
+        /** "89xxxxxxxxx", digits only. */
+        DIGITS,
+        /** "+79xxxxxxxxx", as the account holds it. */
+        STORED;
+
+        /** The stored phone ("+79" and nine digits) written in this form. */
+        String write(String phone) {
+            String code = phone.substring(2, 5);
+            String rest = phone.substring(5, 8) + "-" + phone.substring(8, 10) + "-" + phone.substring(10);
+            switch (this) {
+                case DOMESTIC:
+                    return "8 (" + code + ") " + rest;
+                case INTERNATIONAL:
+                    return "+7 " + code + " " + rest;
+                case SPACED:
+                    return "8 " + code + " " + phone.substring(5, 8) + " " + phone.substring(8, 10) + " "
+                            + phone.substring(10);
+                case DIGITS:
+                    return "8" + phone.substring(2);
+                default:
+                    return phone;
+            }
+        }
+    }
+
     /** Someone with an account. */
     public static final class Person {
         public final String name;
@@ -44,8 +77,12 @@
 
         /** The number as an address book may hold it: "8 (9xx) xxx-xx-xx". */
         public String dialled() {
-            return "8 (" + phone.substring(2, 5) + ") " + phone.substring(5, 8) + "-"
-                    + phone.substring(8, 10) + "-" + phone.substring(10);
+            return dialled(Dialling.DOMESTIC);
+        }
+
+        /** The number as an address book may hold it, in the given form. */
+        public String dialled(Dialling style) {
+            return style.write(phone);
         }
     }
 
